Both import limits, the case-import maximum and the linked report-plus-case file maximum, accept any int today. This is true both in the constructor and in their setters. A limit of zero or a negative number makes no sense for a cap on how many items may be imported. Most likely it would reject every import, or make later comparisons against the limit behave strangely, and nothing says where the bad value came from. The settings object should refuse a non-positive limit as soon as it is given, whether from loaded configuration or a later setter call, and say which limit was wrong and what value it had.

The configuration entity holds two int limits, importCaseMaximum and importFileMaximum. The constructor copies them straight from its parameters. setImportCaseMaximum and setImportFileMaximum assign whatever they receive. Nothing checks the range, so an instance can carry 0 or -5 as a maximum. An upper bound on imported items only has meaning when it is at least 1. With 0, a check such as "count > maximum" fails for any single item, and a negative limit is meaningless. Either way the mistake shows up far from where the value entered, as an import refused for no visible reason.

The configuration is built by the data-access layer from the loaded settings and then served through the manager. That makes the constructor the first point where a bad file value becomes a live object. The setters are the only other way these two fields change after construction, since the comment in setImportCaseMaximum notes that every other field is fixed. So these three entry points are the whole surface to cover.

I want to reject the value rather than repair it. Clamping to 1 would quietly turn a typo into a limit of one item. Falling back to some default would need a number this class has no basis for. An IllegalArgumentException that names the field and the offending value points straight at the cause. It also matches how the class already treats its state: plain fields with simple accessors and no hidden rules. The check lives in one private static helper that takes the field name and the value and returns the value unchanged when it is at least 1. The constructor can then wrap its two assignments, and each setter can validate before it assigns. Because the setters check first, a rejected call leaves the previous limit intact instead of half-updating the object.

The constructor's comment says fields are assigned in a different order from the parameters and each exactly once. That stays true, since the two limit assignments only pass through the helper. The Javadoc of the constructor and of both setters gains an @exception entry for IllegalArgumentException so the new failure is documented where callers look. clone needs nothing. It copies a shallow image of an instance that already passed validation, and the copy's setters run the same check.

Here are two examples. Today, setImportCaseMaximum(0) stores 0 and getImportCaseMaximum then returns 0. Afterwards the same call throws IllegalArgumentException with the message "importCaseMaximum must be 1 or more: 0", and getImportCaseMaximum still returns whatever it held before. Constructing with importFileMaximum = -5 today yields an object reporting -5. Afterwards construction fails with "importFileMaximum must be 1 or more: -5". A value such as 100 behaves exactly as it does now, and so does Integer.MAX_VALUE.

The one change a caller can notice is that the constructor and the two setters can now throw an unchecked exception for values below 1. The data-access method that builds this object declares DataAccessException. The new exception is unchecked, so it would probably propagate out of configuration loading as it is, which is where I want it to surface. Whether the surrounding startup code reports it well still has to be checked. It is not part of this class's job. No getter, field name or signature changes, so everything that reads the limits through the manager keeps compiling and keeps getting the same numbers for valid configuration.

A test should pin down several behaviours. Construction with 1 for both limits succeeds and the getters return 1. Construction with 0 for either limit throws, and the message names the right field. A negative value in each setter throws and leaves the earlier value unchanged. A clone of a valid instance can still be adjusted through its setters with the same rules applied, without affecting the original.

@@ -40,6 +40,8 @@
      * @param conversionDump 換気回数のダンプコード有効フラグ
      * @param appMode アプリモード
      * @param logPath ログパス
+     *
+     * @exception IllegalArgumentException インポート上限件数のいずれかが1未満の場合
      */
     public ConfigParam(String appName, String version, String guaranteeVersion,
                        String timeStamp, String engineLog, int importCaseMaximum, int importFileMaximum,
@@ -50,8 +52,8 @@
         this.version = version;
         this.guaranteeVersion = guaranteeVersion;
         this.timeStamp = timeStamp;
-        this.importCaseMaximum = importCaseMaximum;
-        this.importFileMaximum = importFileMaximum;
+        this.importCaseMaximum = requirePositiveMaximum("importCaseMaximum", importCaseMaximum);
+        this.importFileMaximum = requirePositiveMaximum("importFileMaximum", importFileMaximum);
         this.conversionDump = conversionDump;
         this.appMode = appMode;
         this.logPath = logPath;
@@ -129,10 +131,12 @@
     /**
      * 事例インポート上限件数を設定する。
      * @param importCaseMaximum 事例インポート上限件数
+     *
+     * @exception IllegalArgumentException 上限件数が1未満の場合
      */
     public void setImportCaseMaximum(int importCaseMaximum) {
         // Only the two import limits have setters; every other field is fixed after construction.
-        this.importCaseMaximum = importCaseMaximum;
+        this.importCaseMaximum = requirePositiveMaximum("importCaseMaximum", importCaseMaximum);
     }
 
     /**
@@ -148,9 +152,30 @@
      * 調書＋事例インポート上限件数を設定する。
      *
      * @param importFileMaximum 調書＋事例インポート上限件数
+     *
+     * @exception IllegalArgumentException 上限件数が1未満の場合
      */
     public void setImportFileMaximum(int importFileMaximum) {
-        this.importFileMaximum = importFileMaximum;
+        this.importFileMaximum = requirePositiveMaximum("importFileMaximum", importFileMaximum);
+    }
+
+    /**
+     * インポート上限件数を検証する。
+     *
+     * @param name 項目名
+     * @param maximum 上限件数
+     *
+     * @return 検証済みの上限件数
+     *
+     * @exception IllegalArgumentException 上限件数が1未満の場合
+     */
+    private static int requirePositiveMaximum(String name, int maximum) {
+        // A limit below 1 would refuse every import, so it is treated as a configuration error.
+        // Callers assign only the returned value, so a rejected value never replaces the old one.
+        if (maximum < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + maximum);
+        }
+        return maximum;
     }
 
     /**
